A remote start that the user has cancelled can still begin playback. If play is pressed again while the cancelled start is still preparing, the old one comes back to life and the new one is dropped as interrupted. Only the most recent start should ever reach the player, and playing a local copy should end any start still preparing. If preparation fails, the player should stop showing as loading and the failure should be logged, instead of waiting for an extra press. A cancel must never hit playback that has just begun.

The whole cancel mechanism rests on one Boolean, remoteStartPending. Starting sets it to true, a play press during loading sets it to false, and the background thread reads it once refreshUrls() has returned. That is sound as long as only one thread is ever preparing. Nothing guarantees that, because a cancel does not stop the thread. It only leaves a message in the flag, which the thread reads later, and a second start can overwrite the message before it is read.

Take three presses while refreshUrls() is slow. The first starts thread A, with the flag true. The second finds the player loading, sets the flag to false and calls cancelLoading(). The third finds the player idle and starts thread B, so the flag is true again. If A now returns first, it sees true, sets the listener, loads the player and clears the flag. B returns, sees false and logs that playback was interrupted before starting.

So the cancelled start plays and the wanted one is thrown away. It may look harmless, since both threads ask for the playback item of the same controller, but B is still inside refreshUrls() while the player is already loading on A's result. The addresses can probably change under a running load. The log is also wrong about which start was interrupted, which would mislead anyone reading it.

The cause is that the flag says whether some start is pending, not which one. I want each start to have an identity. A small inner class, RemoteStart, does the preparation, and the controller remembers the current one in pendingRemoteStart. When a start returns from refreshUrls() it goes on only if it is still the remembered one. In the three-press example A finds B in that field, logs the interruption and touches nothing. B finds itself there and loads the player, whichever of the two returns first.

A counter compared at the end would work as well, but then the number has to be carried into the thread and the outcome handling stays in an anonymous class. Interrupting the old thread is weaker still, because I have no ground to assume that refreshUrls() reacts to interruption. Refusing a new start until the old thread is done would make the third press useless for as long as the slow call lasts, which is exactly when the user is impatient.

I keep remoteStartPending, with its name and type. It is protected, and NoopController and OpenItemController both override startRemotePlayback(), so a subclass may well set or clear it for a start of its own. That is also why a RemoteStart checks both things: it must be the remembered start and the flag must still be true. Code that cancels today by clearing the flag alone keeps cancelling.

A superseded start must leave shared state alone. At present the thread ends with remoteStartPending = false whenever refreshUrls() returns, so even a cancelled thread clears a flag that may belong to someone else. With identities in place, the early return for an unwanted start comes before any write. The player's loading mark gets the same care, since by then it may have been set by the newer start and a cancelLoading() from the old one would be a fresh bug.

The second gap is a failing refresh. If refreshUrls() throws now, run() ends before the synchronized block, so the flag stays true and nothing in this thread takes the loading mark off the player. The next play press is then taken as a cancel, provided the player still reports loading, and only the one after it tries again. With the new code a failed current start calls cancelLoading(), logs an error and clears the pending state, so the next press is a real attempt.

I do this with try and finally rather than a catch. The exception still leaves run() and reaches the thread's uncaught handler, as it does today, so whatever the application does with such failures is not hidden. I also stay with a log entry and do not show the user a message from here. This runs on a background thread, and whether the dialogs may be used from one would have to be checked first.

The third gap is in handlePlayRequest(). It asks player.isLoading() before taking remoteStartLock. Between the two the background thread can hold the lock, load the player and release it, after which the press calls cancelLoading() on playback that has just begun and reports success. Moving the question inside the lock closes that window against our own thread. If the start got there first and the player no longer reports loading, the press is handled like any press that comes a moment later.

I call tryOpenItem() only after leaving that lock. It may put up messages or open a screen, and holding the lock through that would stall the background thread for no benefit. The cost of asking under the lock is that a press can wait while the background thread is inside player.load(screen). A press that saw the player loading already waits there today, so this is a modest extension of an existing wait.

The local branch of tryOpenItem() needs one line as well. If the item gains a local copy while a remote start is preparing, the local file is loaded now and the remote thread later loads the player over it. OpenTrackScreenController calls tryOpenItem() directly, so this does not even need a play press to have cancelled the start first. Abandoning the pending start before the local load settles it. Because that takes the lock, a remote load already under way finishes first and the local one follows it, so the later request wins.

Calling tryOpenItem() twice directly for a remote item changes too. Today the thread that returns first loads the player and the other reports an interruption. From now on the second start always wins, even if the first returns earlier. Playback may then begin slightly later than it would have, but it begins from the refresh that was asked for last, and the addresses are no longer being refreshed by a wanted start behind it.

A test should hold refreshUrls() on a latch for each start. Press three times, release A and check that the player has not been loaded, then release B and check for exactly one load. The reverse release order should also give one load. A refresh that throws should leave the player not loading and the flag false, while one that throws after being superseded should leave the newer start's loading mark in place. A last case makes the item local during preparation and expects only the local load.

@@ -3,7 +3,8 @@
 import com.gallavio.util.Log;
 
 /**
- * Controller which can open a remote version of an item
+ * Controller which can open a remote version of an item. Several remote starts may be preparing at
+ * once, but only the latest one may reach the player.
  */
 
 public abstract class OpenRemoteItemController extends OpenItemScreenController {
@@ -11,22 +12,30 @@
     private static final String TAG_LOG = "OpenItemWithRemoteVersionScreenController";
 
     /**
-     * Set while a remote start is preparing in the background. handlePlayRequest clears it to
-     * cancel that start before playback begins.
+     * Set while a remote start is preparing in the background. Clearing it cancels that start
+     * before playback begins.
      */
     protected Boolean remoteStartPending = false;
 
     private final Object remoteStartLock = new Object();
 
+    /**
+     * The latest remote start, or null when there is none to wait for. Guarded by remoteStartLock.
+     */
+    private RemoteStart pendingRemoteStart;
+
 
     /**
-     * Local items play at once. Remote items need a remote version and a connection; without a
+     * Local items play at once, and end a remote start which is still preparing.
+     * Remote items need a remote version and a connection; without a
      * remote version the item can't be played, which the user is told. Returns true only when
      * remote playback was started or the playback screen was opened.
      */
     public boolean tryOpenItem() {
         Log.debug(TAG_LOG, this::getPlayingMessage);
         if(getPlaybackItem().getLocations().hasLocal()) {
+            // A remote start finishing later must not load over the local item
+            abandonRemoteStart();
             boolean started = player.load(screen);
             player.setListener(getLabelSource());
             return started;
@@ -73,20 +82,20 @@
 
     /**
      * A play press while the player is loading cancels the pending remote start instead of
-     * starting another one. That case reports success.
+     * starting another one. That case reports success. The player is asked under the lock, so a
+     * remote start can't begin playback between the question and the cancel.
      */
     private boolean handlePlayRequest() {
         Log.debug(TAG_LOG, OpenRemoteItemController::getPlayPauseLabel);
-        if (player.isLoading()) {
-            synchronized (remoteStartLock) {
+        synchronized (remoteStartLock) {
+            if (player.isLoading()) {
                 //Cancel the remote play since the user has pressed the play button while it was pending
-                remoteStartPending = false;
+                abandonRemoteStart();
                 player.cancelLoading();
                 return true;
             }
-        } else {
-            return tryOpenItem();
         }
+        return tryOpenItem();
     }
 
     @Override
@@ -97,44 +106,77 @@
     }
 
     /**
-     * The player is marked loading and the flag is set before the thread starts, so a play press
-     * during refreshUrls() can cancel.
+     * The player is marked loading and the start is remembered before the thread starts, so a play
+     * press during refreshUrls() can cancel. An earlier start still preparing is superseded.
      */
     protected void startRemotePlayback() {
         Log.debug(TAG_LOG, OpenRemoteItemController::getStartingRemoteMessage);
 
+        RemoteStart start = new RemoteStart();
         synchronized (remoteStartLock) {
             player.startLoading();
+            pendingRemoteStart = start;
             remoteStartPending = true;
         }
+        new Thread(start).start();
+    }
 
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
+    /**
+     * Forgets the pending remote start, if any. Its thread runs on but no longer touches the player.
+     */
+    private void abandonRemoteStart() {
+        synchronized (remoteStartLock) {
+            pendingRemoteStart = null;
+            remoteStartPending = false;
+        }
+    }
+
+    /**
+     * A single remote start: prepares the item, then plays it if the start is still wanted.
+     */
+    private final class RemoteStart implements Runnable {
+
+        @Override
+        public void run() {
+            boolean refreshed = false;
+            try {
                 getPlaybackItem().refreshUrls();
+                refreshed = true;
+            } finally {
+                finish(refreshed);
+            }
+        }
 
-                // Checked after refreshUrls() returns, so a cancel made while preparing keeps the
-                // source unset and playback off. The flag is cleared either way.
-                synchronized (remoteStartLock) {
-                    if (remoteStartPending) {
-                        player.setListener(getLabelSource());
-                        player.load(screen);
-                    } else {
-                        Log.info(TAG_LOG, this::getInterruptedMessage);
-                    }
-                    remoteStartPending = false;
+        private void finish(boolean refreshed) {
+            synchronized (remoteStartLock) {
+                // The flag and the loading mark may belong to a newer start by now, so an
+                // unwanted start leaves both alone.
+                if (pendingRemoteStart != this || !remoteStartPending) {
+                    Log.info(TAG_LOG, OpenRemoteItemController::getInterruptedMessage);
+                    return;
                 }
+                if (refreshed) {
+                    player.setListener(getLabelSource());
+                    player.load(screen);
+                } else {
+                    Log.error(TAG_LOG, OpenRemoteItemController::getRefreshFailedMessage);
+                    player.cancelLoading();
+                }
+                abandonRemoteStart();
             }
-
-            private String getInterruptedMessage() {
-                return "Playback was interrupted before starting";
-            }
-        };
-        thread.start();
+        }
     }
 
     private static String getUnplayableMessage() {
         return "This item cannot be played";
+    }
+
+    private static String getInterruptedMessage() {
+        return "Playback was interrupted before starting";
+    }
+
+    private static String getRefreshFailedMessage() {
+        return "Remote item could not be prepared for playback";
     }
 
     private static String getStartingRemoteMessage() {
